The sign-out test waits for the ended session by searching the serialized "sessions" rows for the token followed directly by "driver_id":1. The test breaks if the backend writes its fields in another order, and it passes for driver ids such as 12. The wait should look rows up by token the same way the final assertion does, and insist on driver 1 exactly.

In signOutEndsTheSession, the wait before the final assertion turns backend.rows("sessions") into one string. It then checks that the string contains the token, a closing quote, and ,"driver_id":1. The comment above it admits the weakness: the match only works while driver_id is serialized right after token. The same file already has findSession, which walks the rows as JsonObjects and compares the token field properly. So one test looks up the same session in two different ways, and only one of them is robust.

The text match is fragile in two directions. Take a row {"token":"abc","driver_id":1,"ended":true}. It matches today and should still match. If the backend writes {"driver_id":1,"token":"abc","ended":true}, the search string "abc","driver_id":1 never appears, so waitFor never succeeds and the test fails for no real reason. The opposite problem comes from a row {"token":"abc","driver_id":12,...}. It contains "abc","driver_id":1 as a prefix, so the wait passes for the wrong driver. Once the lookup goes through the parsed row, the first case matches, the second matches, and the third is rejected because driver_id reads as 12, not 1.

I cannot simply call findSession inside the wait, because it throws an AssertionError when no row matches yet. The wait has to tolerate that state until the backend records the session. So I split the row walk into a helper that returns the matching JsonObject or null. findSession keeps its current contract: same name, same AssertionError naming the token, and the same first-match order, because it simply delegates to the helper and throws on null. The final assertion that the row is ended stays exactly as it is.

The wait becomes a block lambda. It asks the helper for the row and accepts only a non-null row that has a driver_id whose integer value is 1. The has check keeps a row without driver_id in the "keep waiting" state, which is what the text match did, instead of throwing a NullPointerException out of the condition. This tightens the check rather than loosening it, since a driver id like 12 no longer satisfies it. waitFor probably takes a boolean-returning functional interface, and it already receives expression lambdas here, so a block lambda returning the same boolean fits. The comment above the wait is now false, so I replace it with one describing the field-based match.

Nothing outside this test depends on findSession, since it is private. The shared helpers that other tests call, signedInMain and showTab, are untouched. No new imports are needed because JsonObject and JsonElement are already imported.

@@ -73,9 +73,13 @@
         assertEquals(StartActivity.class.getName(), nextStarted(main));
         // After sign-out, a fresh splash also routes to the start screen.
         assertEquals(StartActivity.class.getName(), SplashActivityTest.routeAfterSplash());
-        // The match is made on the JSON text, so it depends on driver_id coming right after token
-        // in the serialized row.
-        waitFor(() -> backend.rows("sessions").toString().contains(token + "\",\"driver_id\":1"));
+        // The row is matched by its token field and must belong to driver 1, whatever order the
+        // backend serializes its fields in.
+        waitFor(() -> {
+            JsonObject session = sessionRow(token);
+            return session != null && session.has("driver_id")
+                    && session.get("driver_id").getAsInt() == 1;
+        });
         assertEquals(true, findSession(token).get("ended").getAsBoolean());
     }
 
@@ -89,14 +93,24 @@
         assertEquals("Your session has ended. Please sign in again.", dialogText(R.id.info_tv));
     }
 
+    private static JsonObject sessionRow(String token) {
+        // Returns the first row whose token matches, or null while there is none.
+        for (JsonElement row : backend.rows("sessions")) {
+            JsonObject session = row.getAsJsonObject();
+            if (session.get("token").getAsString().equals(token)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     private static JsonObject findSession(String token) {
         // Returns the first row whose token matches. If there is none, it throws an AssertionError
         // that names the token, which fails the test.
-        for (JsonElement row : backend.rows("sessions")) {
-            if (row.getAsJsonObject().get("token").getAsString().equals(token)) {
-                return row.getAsJsonObject();
-            }
+        JsonObject session = sessionRow(token);
+        if (session == null) {
+            throw new AssertionError("no session " + token);
         }
-        throw new AssertionError("no session " + token);
+        return session;
     }
 }
